When a song from the rank board is played, some songs in the batch may come back with no playable resources. The first delivery tolerates this, but the later one does not: such a song has its known details overwritten by whatever an empty or missing resource list converts to, which can spoil the queue. These songs should keep the details they already have on every delivery, and playback should still start.

playSong asks for resources for every id in mIds and handles the answer in two callbacks that are meant to do the same job: fold the resources into mInfos, then call MusicPlayer.playAll. They disagree on one input. onStart converts a resource list only when it is non-null and has at least one element. onNext hands every list to BeanConvertor.convertSongResToMusicInfo and puts the result into mInfos unconditionally. The comment in onStart even records the difference, and I see no reason in the code for the later delivery to be less careful than the earlier one.

Take a delivery that maps 101 to one SongRes and 102 to an empty list. In onStart, 101 gets a new MusicInfo and 102 keeps the board-derived one. In onNext today, 101 is replaced as well, but the empty list for 102 also goes to the converter, and whatever comes back overwrites a good entry. If the converter reads the first element, which is probable but still has to be checked, it throws instead, and the playAll call after the loop is never reached, so one song without resources stops that delivery from starting playback. With the new behaviour 102 is passed over in onNext too, and playAll runs with 101 refreshed and 102 as it was. A null list for 102 goes the same way.

I could copy the size check into onNext, and that would cure the symptom. But the two loops are otherwise identical, and keeping two copies is how they came to differ. I prefer one private method that holds the rule and is called from both callbacks. The null test on the map and the playAll call stay in each callback, so what triggers playback does not move. For onStart the result is the same as now, since the shared loop uses its condition.

Removing such songs from mIds is the other obvious idea, and I reject it. pos indexes that list, so dropping an id ahead of the chosen song would start the wrong one. Leaving the existing entry alone keeps positions intact. It also covers the case where onStart has already stored resource-based details for 102 and onNext then brings an empty list: the better entry survives. Whether the player can do anything useful with a board-derived entry is a question for the player, and onStart already relies on it. An empty map still leads to playAll with mInfos untouched, as it does today.

A test should send onNext a map with one filled, one empty and one null list, then check that only the filled id has a new MusicInfo, that mIds is unchanged, and that playAll is called with the given pos. The same map through onStart should give the same mInfos, which pins the two callbacks together. The comment describing the mismatch becomes false, so it goes, and the rule is described on the shared method.

@@ -460,6 +460,21 @@
     }
 
     /**
+     * Overwrites the MusicInfo of every song that came back with playable resources. An id whose
+     * resource list is null or empty keeps the entry it already has in mInfos, and mIds is left
+     * alone so that positions in the queue stay valid.
+     */
+    private void updateInfosFromSongRes(Map<Long, List<SongRes>> longListMap) {
+        for (Map.Entry<Long, List<SongRes>> entry : longListMap.entrySet()) {
+            List<SongRes> songResList = entry.getValue();
+            if (songResList != null && songResList.size() > 0) {
+                MusicInfo musicInfo = BeanConvertor.convertSongResToMusicInfo(songResList);
+                mInfos.put(entry.getKey(), musicInfo);
+            }
+        }
+    }
+
+    /**
      * 播放某首歌
      *
      * @param songData 歌曲的数据对象
@@ -476,17 +491,7 @@
             @Override
             public void onStart(final Map<Long, List<SongRes>> longListMap) {
                 if (longListMap != null) {
-                    for (Map.Entry<Long, List<SongRes>> entry : longListMap.entrySet()) {
-                        Long id = entry.getKey();
-                        List<SongRes> songResList = entry.getValue();
-                        // onStart skips ids whose resource list is null or empty, leaving their
-                        // board-derived MusicInfo in place. onNext converts every entry without
-                        // that check.
-                        if (songResList != null && songResList.size() > 0) {
-                            MusicInfo musicInfo = BeanConvertor.convertSongResToMusicInfo(songResList);
-                            mInfos.put(id, musicInfo);
-                        }
-                    }
+                    updateInfosFromSongRes(longListMap);
                     // playAll receives the live mInfos and mIds with pos. For example, pos 3
                     // starts at the fourth id loaded, whichever page it came from.
                     MusicPlayer.playAll(mInfos, mIds, pos, isAll);
@@ -496,12 +501,7 @@
             @Override
             public void onNext(Map<Long, List<SongRes>> longListMap) {
                 if (longListMap != null) {
-                    for (Map.Entry<Long, List<SongRes>> entry : longListMap.entrySet()) {
-                        Long id = entry.getKey();
-                        List<SongRes> songResList = entry.getValue();
-                        MusicInfo musicInfo = BeanConvertor.convertSongResToMusicInfo(songResList);
-                        mInfos.put(id, musicInfo);
-                    }
+                    updateInfosFromSongRes(longListMap);
                     // Playback can be started twice per call, once with onStart data and again
                     // with onNext data.
                     MusicPlayer.playAll(mInfos, mIds, pos, isAll);
